The event tests only check the link itself and leave the cases around it open. Nothing shows that a click on the paragraph's plain text stays on the page. Nothing shows that hover ends when the pointer moves straight from the link onto neighbouring text, since the existing test only moves into empty space. preventDefault is only tested from a capturing listener. A listener that merely observes clicks is never shown to leave navigation working. Cover these cases so that a regression in hit testing, hover tracking or default-action handling fails a test.

The tests drive the view through the `mouse` helper. It places a synthetic event two pixels inside the first glyph of an element's first text box, or two pixels past (2, 300) when the element is null, and calls `mouseClicked` or `mouseMoved` on the Swing thread. `clickOnLinkLoadsItsPage` clicks "l" and expects b.html. `hoverStyleAndCursor` moves onto "l" and expects red plus the hand cursor. It then moves to the null point and expects blue plus the default cursor. The last test checks that persistent listeners survive a reload, that a replaced default handler stops navigation, and that a capturing listener calling preventDefault stops it too.

Each of these checks only the positive side or one path. Suppose hit testing grew too generous and treated the whole paragraph as the link. Every current assertion would still pass, because no test clicks text outside the link and then looks at the URL. The paragraph's own text is already reachable, since `listenersAndDefaultHandler` clicks "p" with the same helper. So a test that clicks "p" on a fresh page and expects the base URL to still end in a.html costs nothing new.

Hover has a similar hole. Today the pointer leaves the link only by jumping to y = 300, below all content. With that point, the view probably finds no box at all. A view that clears hover only when nothing is under the pointer would pass. A view that never recomputes hover when the pointer moves from one text box to another would fail in real use but pass the test. Suppose the pointer goes from "l" straight to "p". Under the present tests nothing looks at the result. Under the new test the link must be blue again and the cursor must not be the hand. Before that, a move onto "p" alone should leave the link blue and show no hand cursor.

For the cursor on plain text I do not assert `DEFAULT_CURSOR`. The view may well show a text cursor over glyphs, and the task is about the link, not text selection. I check only that the type differs from `HAND_CURSOR`. I write this with `assertTrue` and `!=` rather than `assertNotEquals`, so the test does not depend on a particular JUnit 4 minor version.

On the event side, only the capture phase is shown to stop navigation. A bubbling listener is the common case in pages. It runs on the way back up from the link and still before the default action, so preventDefault there must also keep the page at a.html. I add it on a fresh page without a reload. The existing capturing listener is also added without a reload and takes effect, which suggests persistent listeners apply to the current document at once. Each test builds its own `Pages`, so this listener probably does not leak into the other tests. That still has to hold in `Pages`, as it already must for the existing capturing listener.

The converse matters as much. A listener that only records the event must not cancel the default action by accident, for example if dispatch treated any listener as consuming the event. So one more test registers a bubbling "click" listener that adds the type to a `Vector`, clicks "l", and expects exactly "[click]" with the base URL ending in b.html. Only a click listener is registered, so the load of b.html adds nothing to the list, and the list reads "[click]" and not "[click, load]".

The helper, `page()` and the existing assertions stay as they are. `ScriptTest` calls `EventsTest.mouse` with `MOUSE_CLICKED` for "l" and "j", and the signature stays the same. The class comment lists what the tests check. It has to mention plain text that does not navigate, hover on and off the link, and preventDefault in both phases, otherwise it understates the file.

The new tests pin down four things: a click outside the link keeps a.html, moving from link to text ends hover, a bubbling preventDefault blocks navigation, and a passive listener both sees the click and lets b.html load. They need no new imports, since `Vector`, `Color`, `Cursor`, `DocView` and `ThePilot` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the mouse and DOM event paths by calling the DocView's listener methods with synthetic
- * events on the Swing thread. The tests check link navigation, hover styling and cursor, listeners
- * that survive a reload, and how a replaced default handler or preventDefault stops navigation.
+ * events on the Swing thread. The tests check link navigation and that plain text does not navigate,
+ * hover styling and cursor on and off the link, listeners that survive a reload, and how a replaced
+ * default handler or preventDefault, whether capturing or bubbling, stops navigation.
  */
 package ice.pilots.html4;
 
@@ -55,6 +56,15 @@
 		assertTrue(p.pilot().getBaseUrl().endsWith("b.html"));
 	}
 
+	@Test public void clickOnPlainTextStaysOnPage() throws Exception
+	{
+		Pages p = new Pages();
+		p.load(page(), 400);
+		mouse(p, MouseEvent.MOUSE_CLICKED, "p");
+		// The paragraph's own text lies outside the link, so a click there must not navigate.
+		assertTrue(p.pilot().getBaseUrl().endsWith("a.html"));
+	}
+
 	@Test public void hoverStyleAndCursor() throws Exception
 	{
 		Pages p = new Pages();
@@ -68,6 +78,24 @@
 		// Moving off the link returns it to blue, the colour of an unvisited link.
 		assertEquals(Color.blue, p.byId("l").hack_box.css.color);
 		assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+	}
+
+	@Test public void hoverMovesFromLinkToPlainText() throws Exception
+	{
+		Pages p = new Pages();
+		p.load(page(), 400);
+		DocView view = (DocView) p.pilot().getDocPane();
+		mouse(p, MouseEvent.MOUSE_MOVED, "p");
+		// Plain text in the paragraph is not a link, so it gets neither the hover colour nor the hand.
+		assertEquals(Color.blue, p.byId("l").hack_box.css.color);
+		assertTrue(view.getCursor().getType() != Cursor.HAND_CURSOR);
+		mouse(p, MouseEvent.MOUSE_MOVED, "l");
+		assertEquals(Color.red, p.byId("l").hack_box.css.color);
+		mouse(p, MouseEvent.MOUSE_MOVED, "p");
+		// Moving straight from the link onto neighbouring text, without leaving the content, also
+		// ends the hover.
+		assertEquals(Color.blue, p.byId("l").hack_box.css.color);
+		assertTrue(view.getCursor().getType() != Cursor.HAND_CURSOR);
 	}
 
 	@Test public void listenersAndDefaultHandler() throws Exception
@@ -99,4 +127,32 @@
 		mouse(p, MouseEvent.MOUSE_CLICKED, "l");
 		assertTrue(pilot.getBaseUrl().endsWith("a.html"));
 	}
+
+	@Test public void bubblingPreventDefaultStopsNavigation() throws Exception
+	{
+		Pages p = new Pages();
+		p.load(page(), 400);
+		Pages.settle(50);
+		ThePilot pilot = p.pilot();
+		// Unlike the capturing listener above, this one runs as the click bubbles up from the link,
+		// which is still before the default action.
+		pilot.addPersistentDOMEventListener("click", e -> e.preventDefault(), false);
+		mouse(p, MouseEvent.MOUSE_CLICKED, "l");
+		assertTrue(pilot.getBaseUrl().endsWith("a.html"));
+	}
+
+	@Test public void listenerWithoutPreventDefaultLetsLinkNavigate() throws Exception
+	{
+		Pages p = new Pages();
+		p.load(page(), 400);
+		Pages.settle(50);
+		Vector<String> seen = new Vector<>();
+		ThePilot pilot = p.pilot();
+		pilot.addPersistentDOMEventListener("click", e -> seen.add(e.getType()), false);
+		mouse(p, MouseEvent.MOUSE_CLICKED, "l");
+		// A listener that only observes the click leaves the default action alone, so the link is
+		// followed.
+		assertEquals("[click]", seen.toString());
+		assertTrue(pilot.getBaseUrl().endsWith("b.html"));
+	}
 }
